The first step of template creation lets the user pick one of three ride arrangements on a wheel, but the choice never leaves the fragment. The hosting screen cannot ask what is selected or hear when it changes, and the page number passed to the fragment is never used and is lost when the platform recreates it. If the fragment's view is built a second time, the three entries are appended again, so the wheel shows duplicates and the wrong entry ends up flagged. The step should report its current choice, tagged with its page, and always show exactly the three choices.

Today the fragment inflates its layout, and in onActivityCreated it calls initView and then initData. initView finds the wheel, registers the fling listener and installs a WheelTextAdapter. initData appends three hard-coded TextInfo entries to the numData field, flags the first as selected and hands the list to the adapter. When a fling ends, the listener reads the wheel's selected position, rebuilds numData with only that entry flagged and passes it back to the adapter. That is the whole life of the selection: it sits in flags inside numData and nowhere else.

The first gap is that nothing outside the fragment can learn the result. The hosting activity builds the fragment with new Step1Fragment(position), so it clearly treats it as one page among several. When the user moves on, the host probably needs to know which arrangement was picked, but the fragment offers no getter and no notification. The position field is stored by the constructor and never read, and its own comment admits it stays 0 when the platform recreates the fragment with the no-argument constructor.

The second gap is a real fault in initData. numData is an instance field, initialised once when the fragment object is created, and initData only ever appends to it. onActivityCreated runs again whenever the fragment's view is rebuilt while the same instance is kept, which a paging host probably does when it drops and recreates page views. In that case the list grows from three entries to six. The indexes become 0, 1, 2, 0, 1, 2 and the flags true, false, false, true, false, false, and the wheel shows every choice twice.

That duplication also breaks the fling logic. With six entries and the wheel stopped at position 4, info is the entry at position 4, whose mIndex is 1. The rebuild renumbers entries 0 to 5 and flags the one where i equals 1, so the flagged entry is at position 1 while the wheel sits at 4. Only the next fling brings the numbering back in line. With the fix, numData is cleared before it is filled, so there are always exactly three entries whose mIndex equals their position, and the listener's comparison stays correct from the first fling.

I will keep the choice texts in one constant array in wheel order and build numData from it in a loop, flagging the entry whose index equals a new selectedIndex field. initData resets selectedIndex to 0 before filling. A freshly inflated wheel with a freshly installed adapter probably starts at position 0, so flagging anything else would disagree with what the user sees. I deliberately do not try to carry the selection across view recreation. That would mean moving the wheel to a saved position, and nothing in this class positions the wheel today. A flag that does not match the wheel would be worse than starting over at the first choice.

For reporting, I add a small public callback interface, which the host may implement by name, plus two public getters: one for the selected index and one for its text. The fragment picks up the listener in onAttach when the activity implements the interface, and drops it in onDetach so a detached fragment never calls into an activity that has gone away. I prefer this to having the host reach in after every fling, because the host can react the moment the wheel settles, for example by enabling a next button. The getters still cover a host that only wants to read the value when the user moves on.

The callback passes the page position, the index and the text. The position is the one piece of information the constructor already carries, and passing it lets a host that holds several step fragments tell them apart without keeping extra bookkeeping.

To make that position trustworthy, it has to survive recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present, defaulting to the current value. A fragment built fresh through the one-argument constructor keeps what it was given. A fragment rebuilt by the platform through the no-argument constructor gets the saved value back instead of 0. I rewrite the field's comment to say this, since the old one would become false.

Notifications fire in two places. One is the end of initData, so the host learns the starting choice, index 0 and "一人一车", as soon as the data is shown. The other is the end of the fling listener, after selectedIndex takes info.mIndex. In the listener I read info.mIndex rather than pos. Once the list always has three entries the two are equal, and reading info keeps the value tied to the entry the rebuild actually flagged. Both paths go through one private helper, which does nothing when no listener is attached.

As an example, the host is page 0 and the user flings to the third row. Today numData is rebuilt with flags false, false, true, and the host hears nothing. With the new lines the flags are the same, selectedIndex becomes 2, the host receives page 0, index 2 and "三人一车", and getSelectedText returns that same string. If the view is then rebuilt, today the list grows to six entries. With the new lines it is three entries again, selectedIndex is 0, and the host is told the choice is back at index 0.

Edge cases are limited. selectedIndex only ever comes from 0 or from an mIndex produced by the rebuild, which ranges over the three positions, so indexing the constant array cannot go out of bounds. A host that does not implement the interface still works exactly as before, because the listener stays null. The constructor signatures do not change, so the caller that passes a position compiles and behaves as it does now. The comment on numData, that index i matches wheel position i, becomes reliably true rather than true only on the first view.

A test should pin down several things. Calling onActivityCreated twice on the same instance leaves numData at three entries with mIndex 0, 1 and 2. A simulated fling to position 1 produces flags false, true, false and sets getSelectedIndex to 1. An attached host that implements the interface receives the constructor's position together with the chosen index and text, both at startup and after a fling. Finally, a position written by onSaveInstanceState comes back through onCreate on a fragment built with the no-argument constructor.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,9 +29,27 @@
 @SuppressLint({ "ValidFragment", "NewApi" })
 public class Step1Fragment extends Fragment {
 
-	// Set only by the one-argument constructor; it stays 0 when the platform recreates the
-	// fragment with the no-argument one.
+	/**
+	 * 宿主Activity实现此接口以获知当前选中的项
+	 */
+	public interface OnChoiceSelectedListener {
+		void onChoiceSelected(int position, int index, String text);
+	}
+
+	private static final String KEY_POSITION = "step1_position";
+
+	// The fixed choices, in wheel order.
+	private static final String[] CHOICES = { "一人一车", "两人一车", "三人一车" };
+
+	// Set by the one-argument constructor and carried through saved instance state, so it
+	// survives when the platform recreates the fragment with the no-argument one.
 	private int position;
+
+	// Index of the choice flagged as selected; follows the wheel after each fling.
+	private int selectedIndex = 0;
+
+	// The hosting activity, if it implements OnChoiceSelectedListener; null otherwise.
+	private OnChoiceSelectedListener choiceListener;
 
 	WheelView wheel = null;
 
@@ -50,7 +69,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, position);
+		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		choiceListener = activity instanceof OnChoiceSelectedListener
+				? (OnChoiceSelectedListener) activity : null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		choiceListener = null;
 	}
 
 	@Override
@@ -101,6 +142,8 @@
 				
 			}			
 			((WheelTextAdapter) wheel.getAdapter()).setData(numData);
+			selectedIndex = info.mIndex;
+			notifyChoiceSelected();
 		}
 	};
 
@@ -108,12 +151,32 @@
 	@TargetApi(14)
 	private void initData() {
 
-		// Only the first entry starts out flagged as selected.
-		numData.add(new TextInfo( 0,"一人一车",true));
-		numData.add(new TextInfo( 1,"两人一车",false));
-		numData.add(new TextInfo( 2,"三人一车",false));
-		
+		// Rebuilt from scratch each time the view is created, so entries never pile up; the
+		// wheel starts at position 0, so only the first entry starts out flagged as selected.
+		numData.clear();
+		selectedIndex = 0;
+		for (int i = 0; i < CHOICES.length; i++) {
+			numData.add(new TextInfo(i, CHOICES[i], i == selectedIndex));
+		}
 
 		((WheelTextAdapter) wheel.getAdapter()).setData(numData);
+		notifyChoiceSelected();
+	}
+
+	private void notifyChoiceSelected() {
+		if (choiceListener != null) {
+			choiceListener.onChoiceSelected(position, selectedIndex,
+					CHOICES[selectedIndex]);
+		}
+	}
+
+	/** 当前选中项的序号 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** 当前选中项的文字 */
+	public String getSelectedText() {
+		return CHOICES[selectedIndex];
 	}
 }
